Mentions in the party chat input drift away from the text they belong to. Someone whose "@name" was wiped from the input is still named in the next text. A second text sent while the first is in flight names the first one's users too. A name containing "@" is not removed as a whole. A failed send also overwrites whatever has been typed since, or is lost if the view is gone.

A sent text should name exactly the users still mentioned in it. A failed text should come back with its mentions, ahead of newer input, once there is a view to hold it.

The page keeps mentioned users in `atUserList`, a flat list that only loosely follows what the input says. `mention()` adds a user and appends "@name " to `editMessage`. From then on the list shrinks in only two ways: the `MentionTextWatcher` callback recognises one particular deletion, or `sendPartyText` succeeds. Nothing compares the list with the text actually being sent, and that is the root of the mention problems.

Take a user whose display name is Bob. After `mention()` the list holds Bob and the input holds "@Bob ". If the whole input is selected and deleted, the watcher branch does not apply, because it wants `mentionValue.changed` to be exactly one space, and `changed` is probably the removed text "@Bob ". The list still holds Bob. Sending "hello" then maps the whole list to `atUserIds`, so Bob is named in a text that never mentions him. Under the new lines the scan of "hello" finds no "@" at all, so the ids are empty and the leftover entry is dropped.

The second case is timing. `sendPartyText` takes a snapshot of the list but removes those users only when the result is `ApiSuccess`. If "@Bob hi" is in flight and the user sends "ok", the second snapshot contains Bob as well. The snapshot protects mentions added later, but it does nothing to stop the same mention from being used twice. Ownership has to move at the moment of sending, not when the answer arrives.

So I let a text claim its mentions in `onSendTextMessage`. `claimMentions` finds the pending mentions written in `textContent`, takes them out of `pendingMentions` and returns them, and they travel with the text from there. A successful send needs no clean-up. A failed charge or a failed send hands them back together with the text. The value of `isTopMessage` is still captured at the start, and the charge step still decides whether a pinned text is sent.

An obvious alternative is to prune the list in the text watcher whenever the input changes. I avoid it because `sendInputText` probably empties the input around the time it calls `onSendTextMessage`, and I would have to check the order. If it clears first, pruning on every change would discard the mentions just before they are needed. Matching against the text being sent works with either order. Spans on the `Editable` would follow edits nicely, but `onSendTextMessage` receives a plain `String`, so they would not survive the handover.

Each pending entry stores the label that was written, not just the user. Recomputing `getProtoDisplayName()` at send time would usually give the same string, but the text contains what was written earlier, so that is the right thing to compare with. `findMentions` walks the text from left to right, and at each "@" it picks the longest pending label that fits there. An entry is used once per scan, so mentioning the same user twice still yields the id twice as long as both mentions are in the text.

A label counts only if it ends the text or is followed by something other than a letter or digit. "@Bob hi" and "@Bob, hi" both name Bob, while "@Bobby hi" does not. End of text has to count, because the trailing space may have been trimmed before the text arrives. Choosing the longest label matters when two pending names share a beginning, such as "Bob" and "Bob Lee": for "@Bob Lee " the scan must not settle for the shorter one.

The same scan fixes the deletion handling. The present loop takes the last "@" before the cursor and compares the rest of the prefix with each label. For a user called "bob@home" the prefix is "@bob@home", the last "@" is at index 4, and the compared string is "@home", which never equals "@bob@home". The mention therefore stays in both the text and the list. With `findMentions(prefix)` the match starts at index 0 and ends at the prefix length, so the whole label is removed and the cursor is set to 0.

That lookup also identifies which entry was deleted when two different users share a display name. The present code takes the first user in the list with that name, whichever occurrence the cursor is at. The scan pairs occurrences with entries in order, and the last match is the one that touches the cursor. If one of two identical labels disappears through some other edit, the text alone cannot say which was meant, and the earlier entry is kept. I accept that ambiguity.

`mention()` also drops entries whose label has already gone from the input before it adds a new one. Otherwise a wiped "@Bob " followed by a mention of a different Bob would be matched to the first of them. When there is no input view, `mention()` now does nothing. At present it queues the user without writing any text, and such an entry is exactly the kind that names someone invisibly later.

Failure handling has its own problem. Both error paths call `setText` with the failed text, which erases anything typed while waiting. If "@Bob hi" fails after the user has typed "ok then", the input at present becomes "@Bob hi" and the newer words are gone. The new `restoreUnsentText` produces "@Bob hi ok then", with the cursor at the end of the input. If the input is blank, the result is just the failed text, as it is today.

Two details need care in that function. If the input still holds the same text, it must not be doubled, so an equal trimmed text is treated as the same message. The joined text can also be longer than either part, and if the field has a length filter, `setSelection` with the computed length could be out of range. I therefore take the length from the field after `setText`. Two failures in a row end up in one input, with the later failure in front. That is not ideal, but nothing typed is overwritten.

The send runs in `GlobalScope`, so its failure can arrive when `view` is null, and the `view?.` lookup then skips the restore. I keep such texts in `unsentTexts` and put them back in `onResume`, by which time the field's own saved state should already be in place. They are restored in reverse order, since each goes to the front and the oldest should read first. This helps only while the same fragment instance lives on. A pinned text whose view goes away during the charge is a cancelled step, not a reported failure, and I leave it alone.

Tests should pin down the pairing of text and ids: a wiped mention gives no id, two quick sends do not share ids, a double mention gives the id twice, and "@Bobby" does not match Bob. For deletion, "bob@home" must disappear completely when its trailing space is deleted. For failures, I would check an empty input, an input with newer words, and a result that arrives without a view, followed by a resume. In each of these a retry of the restored text should carry the same ids as the first attempt.

@@ -5,7 +5,8 @@
  * ChargeCoroutine succeeds. Party broadcasts are routed by type: ENTER goes to the VIP enter
  * queue, TOP to the pinned-message strip and GIFT to the gift strip, each strip being a
  * CachedScrollView fed by an adapter that exists only between onViewCreated and onDestroyView.
- * Outgoing text carries the users collected by mention(), and pinned text must pass
+ * Outgoing text names the users from mention() whose "@name" it still contains; a text that fails
+ * to send returns to the input together with its mentions. Pinned text must pass
  * ChargeTextSender first. vipEnterQueue is lateinit and assigned in onViewCreated, so onPause,
  * onResume and ENTER broadcasts depend on the view having been created.
  */
@@ -101,7 +102,16 @@
      */
     private var topAdapter: PartyTopMessageAdapter? = null
     private var giftAdapter: GiftMessageAdapter? = null
-    private val atUserList = mutableListOf<User.UserInfo>()
+    /**
+     * Mentions written into the input and not yet sent, in the order they were added. A text takes
+     * its own mentions out of this list when it is sent and puts them back if the send fails.
+     */
+    private val pendingMentions = mutableListOf<PendingMention>()
+    /**
+     * Texts whose send failed while there was no view to put them back into, oldest first. onResume
+     * returns them to the input.
+     */
+    private val unsentTexts = mutableListOf<UnsentText>()
 
     private lateinit var vipEnterQueue: VipEnterQueue
     /**
@@ -113,8 +123,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each creation starts with no pending mentions.
-        atUserList.clear()
+        // Each creation starts with no pending mentions and no texts waiting to be put back.
+        pendingMentions.clear()
+        unsentTexts.clear()
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
         messageId = requireArguments().getLong("message_id")
     }
@@ -178,6 +189,10 @@
         }
 
         vipEnterQueue.paused = false
+
+        // The input has its saved state back by now, so texts that failed without a view can be
+        // placed in front of it.
+        restoreStashedTexts()
 
     }
 
@@ -304,37 +319,16 @@
         }
         view.findViewById<EditText>(R.id.editMessage).addTextChangedListener(MentionTextWatcher { mentionValue ->
             if (mentionValue.changed == " ") {
-                val reversedText = mentionValue.source.toString().substring(0, mentionValue.cursor.start)
-                if (reversedText.isNotEmpty()) {
-                    var postIndex = -1
-                    // This scans the whole prefix and keeps overwriting postIndex, so it ends on
-                    // the last '@' before the cursor.
-                    for (index in reversedText.indices) {
-                        if (reversedText[index] == '@') {
-                            postIndex = index
-                        }
-                    }
-                    if (postIndex != -1) {
-                        val atString = reversedText.substring(postIndex)
-                        var atUser: User.UserInfo? = null
-                        // The first pending user whose "@displayName" equals the fragment wins,
-                        // then the loop breaks.
-                        for (user in atUserList) {
-                            if (atString == "@${user.getProtoDisplayName()}") {
-                                atUser = user
-                                view.findViewById<EditText>(R.id.editMessage)?.let { inputEdit ->
-                                    val nextText = mentionValue.content.replaceRange(postIndex, reversedText.length, "")
-                                    inputEdit.setText(nextText)
-                                    inputEdit.setSelection(postIndex)
-                                }
-                                break
-                            }
-                        }
-                        if (atUser != null) {
-                            // The removal happens after the loop, so the list is never changed
-                            // while it is being iterated.
-                            atUserList.remove(atUser)
-                        }
+                val prefix = mentionValue.source.toString().substring(0, mentionValue.cursor.start)
+                // Only a mention that ends right at the cursor is removed as a whole. Taking the
+                // last match picks the right entry when two users share a display name.
+                val removed = findMentions(prefix).lastOrNull()
+                if (removed != null && removed.end == prefix.length) {
+                    pendingMentions.remove(removed.mention)
+                    view.findViewById<EditText>(R.id.editMessage)?.let { inputEdit ->
+                        val nextText = mentionValue.content.replaceRange(removed.start, removed.end, "")
+                        inputEdit.setText(nextText)
+                        inputEdit.setSelection(removed.start)
                     }
                 }
             }
@@ -416,33 +410,95 @@
         partySessionViewModel.messagesLiveData.observe(this@PartySessionPage.viewLifecycleOwner, MessageCacheObserver(this@PartySessionPage))
     }
 
-    /** [user] is mentioned: "@name " goes into the input, and the next text sent names the user. */
+    /**
+     * [user] is mentioned: "@name " goes into the input, and the next text sent names the user if
+     * it still contains that "@name". Without an input view nothing happens.
+     */
     fun mention(user: User.UserInfo) {
+        val editMessage = view?.findViewById<EditText>(R.id.editMessage) ?: return
+        // A deleted mention must not be matched to a new one that has the same display name.
+        dropDeletedMentions()
         // Duplicates are kept: mentioning the same user twice adds two entries, and that user's id
-        // appears twice in the next send.
-        atUserList += user
-        view?.findViewById<EditText>(R.id.editMessage)?.append("@${user.getProtoDisplayName()} ")
+        // appears twice in the next send if both are still in the text.
+        val mention = PendingMention(user, "@${user.getProtoDisplayName()}")
+        pendingMentions += mention
+        editMessage.append("${mention.label} ")
+    }
+
+    /**
+     * Takes the mentions written in [text] out of the pending list, so that no other text can name
+     * the same users through them.
+     */
+    private fun claimMentions(text: String): List<PendingMention> {
+        val claimed = findMentions(text).map { it.mention }
+        pendingMentions.removeAll(claimed)
+        dropDeletedMentions()
+        return claimed
+    }
+
+    /** Forgets the pending mentions that the input no longer contains. */
+    private fun dropDeletedMentions() {
+        val written = findMentions(currentInput()).map { it.mention }
+        pendingMentions.retainAll(written)
+    }
+
+    /**
+     * Finds the pending mentions in [text] from left to right. Each entry is matched at most once,
+     * and where several labels fit at the same '@' the longest one wins.
+     */
+    private fun findMentions(text: String): List<MentionMatch> {
+        val remaining = pendingMentions.toMutableList()
+        val matches = mutableListOf<MentionMatch>()
+        var index = text.indexOf('@')
+        while (index != -1) {
+            val start = index
+            val mention = remaining
+                .filter { isWrittenAt(text, start, it.label) }
+                .maxByOrNull { it.label.length }
+            if (mention == null) {
+                index = text.indexOf('@', start + 1)
+            } else {
+                val match = MentionMatch(mention, start)
+                remaining.remove(mention)
+                matches += match
+                index = text.indexOf('@', match.end)
+            }
+        }
+        return matches
+    }
+
+    private fun isWrittenAt(text: String, start: Int, label: String): Boolean {
+        val end = start + label.length
+        // "@Bob" must not match inside "@Bobby", but punctuation may follow it directly.
+        return text.startsWith(label, start) && (end == text.length || !text[end].isLetterOrDigit())
+    }
+
+    private fun currentInput(): String {
+        return view?.findViewById<EditText>(R.id.editMessage)?.text?.toString() ?: ""
     }
 
     override fun onSendTextMessage(textContent: String) {
         // The switch state is captured now, so toggling it while the charge is pending does not
         // change how this text is sent.
         val isTop = isTopMessage
+        // The mentions are claimed now as well, so a text sent while this one is pending does not
+        // name the same users.
+        val mentions = claimMentions(textContent)
         if (isTop) {
             launchInViewScope { ctx ->
                 val charge = ChargeTextSender.send(ctx, router)
                 when (charge) {
-                    is ApiResult.ApiSuccess -> sendPartyText(textContent, isTop)
+                    is ApiResult.ApiSuccess -> sendPartyText(textContent, isTop, mentions)
                     is ApiResult.ApiError -> {
                         // When the charge fails, the text is put back into the input so that it is
                         // not lost.
-                        view?.findViewById<EditText>(R.id.editMessage)?.setText(textContent)
+                        restoreUnsentText(textContent, mentions)
                         charge.error.showFailureDefault()
                     }
                 }
             }
         } else {
-            sendPartyText(textContent, isTop)
+            sendPartyText(textContent, isTop, mentions)
         }
 
     }
@@ -577,30 +633,54 @@
         // LED broadcasts are not shown on this page.
     }
 
-    private fun sendPartyText(text: String, top: Boolean) {
-        // toList snapshots the mentions, so users added while the request is in flight are not
-        // cleared by this send's success.
-        val sentUsers = atUserList.toList()
-        val atUserIds = sentUsers.map { it.userId }
+    /**
+     * Puts a text that was not sent back into the input, in front of anything typed since, and makes
+     * its mentions pending again. Without a view the text is kept until the next onResume.
+     */
+    private fun restoreUnsentText(text: String, mentions: List<PendingMention>) {
+        if (text.isEmpty()) return
+        val editMessage = view?.findViewById<EditText>(R.id.editMessage)
+        if (editMessage == null) {
+            unsentTexts += UnsentText(text, mentions)
+            return
+        }
+        val typed = currentInput()
+        val restored = when {
+            // An input that still holds this very text must not end up with it twice.
+            typed.isBlank() || typed.trim() == text.trim() -> text
+            text.last().isWhitespace() -> text + typed
+            else -> "$text $typed"
+        }
+        // The restored text comes first in the input, so its mentions come first in the list.
+        pendingMentions.addAll(0, mentions)
+        editMessage.setText(restored)
+        // The length is read back from the field because an input filter may have shortened it.
+        editMessage.setSelection(editMessage.text?.length ?: 0)
+    }
+
+    private fun restoreStashedTexts() {
+        val stashed = unsentTexts.toList()
+        unsentTexts.clear()
+        // Each text goes to the front of the input, so the oldest is put back last.
+        stashed.asReversed().forEach { restoreUnsentText(it.text, it.mentions) }
+    }
+
+    private fun sendPartyText(text: String, top: Boolean, mentions: List<PendingMention>) {
+        val atUserIds = mentions.map { it.user.userId }
         val onResult: (ApiResult<Group.PartyMessageSendResponse>) -> Unit = {
             if (it is ApiResult.ApiSuccess) {
-                // Sent mentions are cleared only on success, so a failed send keeps them for a retry
-                // along with the restored text.
-                sentUsers.forEach { user -> atUserList.remove(user) }
+                // The mentions left the pending list when the text was sent, so there is nothing to
+                // clear here.
                 refreshMessagesAfterSend()
             }
             if (it is ApiResult.ApiError) {
                 val error = it.error
                 // Only an IMApiFailure with code 60041 shows the extra toast. Every error also
-                // restores the text with the cursor at its end.
+                // restores the text and its mentions, so a retry names the same users.
                 if (error is IMApiFailure && error.code == 60041) {
                     showToastDefault("金币不足，请稍后再试")
                 }
-                view?.findViewById<EditText>(R.id.editMessage)?.let { editMessage ->
-                    editMessage.setText(text)
-                    editMessage.setSelection(text.length)
-                }
-
+                restoreUnsentText(text, mentions)
             }
             if (top) {
                 // For pinned sends, a party refresh runs after both success and failure.
@@ -617,6 +697,17 @@
         }
     }
 
+    /** A mentioned [user] with the [label] that was written into the input, without its space. */
+    private class PendingMention(val user: User.UserInfo, val label: String)
+
+    /** A [mention] found in a text; its label covers the indices from [start] until [end]. */
+    private class MentionMatch(val mention: PendingMention, val start: Int) {
+        val end: Int = start + mention.label.length
+    }
+
+    /** A text that could not be sent, with the mentions that belong to it. */
+    private class UnsentText(val text: String, val mentions: List<PendingMention>)
+
     companion object {
     }
 }
